This listener serves three different dialogs. Which one it behaves as depends on a bare number (0, 1 or anything else) and on five untyped arguments given in the right order. A caller that swaps two arguments or passes the wrong code still compiles, then fails with a cast error only when the user taps the button. Each of the three uses should be created in a way that states which dialog it is for and checks the argument types at compile time. Existing constructor calls must keep working unchanged.

The class keeps one public constructor that takes five `Object` parameters and a trailing `int`. It stores them as `owner`, `view`, `source`, `value` and `extra`. The `int` goes into `action`, and `onClick` switches on it. In the nickname branch `owner` is cast to `BlePage`, `view` to `EditText`, `source` to `LocaleStrings`, `value` to `ProfileList` and `extra` to `ProfileEntry`. In branch 1 the same fields become two `String[]`, a `SharedPreferences`, a `Button` and another `String[]`. In the default branch they become a `MainActivity`, an `EditText`, a `LocaleStrings` and two `String`s. The header comment admits the weakness directly: the arguments "must be in the order that branch expects". Nothing enforces that order.

The code shows the failure mode. In the profile dialog the caller builds the listener with the activity, the nickname input, the locale, the list and the profile, with code 0. If someone swaps the profile and the list, javac accepts it, because every slot is `Object`. The listener is built without complaint. A tap on "save" with a nickname of at most 64 bytes then throws a `ClassCastException` from the `(ProfileList)value` cast inside the click handler. It surfaces far from the line that caused it. A mistyped action code is quieter still. Any value other than 0 or 1, say 7, is silently routed to `onEditDialogConfirm`, and its `(MainActivity)owner` cast then fails instead.

I want one named, typed entry point per branch, plus named codes for the branches. I am adding three static factories: `forNickname`, `forPreferenceChoice` and `forEditConfirm`. Each takes exactly the types its branch casts to, in the order the fields are read, and passes the matching constant to the existing constructor. `ACTION_NICKNAME`, `ACTION_PREFERENCE_CHOICE` and `ACTION_EDIT_CONFIRM` name the codes 0, 1 and 2. The switch labels use the first two constants, so the label and the factory visibly refer to the same thing.

I considered splitting the class into three listener classes, one per dialog. That would be the cleanest typing. But the constructor is public, and at least the profile dialog calls it directly with positional arguments and a literal 0. Keeping one class, leaving the constructor and its field layout exactly as they are, and adding factories on top means that call still compiles and still produces the same listener. It can move to `forNickname` whenever someone touches it. I also considered rejecting unknown codes in the constructor, but that would change behaviour for any caller relying on the default branch with some other number. So the switch keeps its `default`, and `ACTION_EDIT_CONFIRM` is only the canonical value that branch answers to.

The branch-1 factory is a small naming problem. This class only knows the types passed on to `MainActivity.onPreferenceChoice`, not what each array means. I give its array parameters neutral names rather than guess at their roles. The types are what catch mistakes here anyway. A `Button` cannot be passed where `SharedPreferences` is expected.

The header comment currently says the constructor arguments must follow the branch order. That stays true for the raw constructor, so I reword it to say it applies to the raw constructor and that the factories fix the order at compile time. The remaining sentences about what actions 0, 1 and other codes do are still accurate and stay.

Two examples make the behaviour concrete. Today, `new DialogActionListener(activity, nicknameInput, locale, list, profile, 0)` builds a nickname listener. Tapping with the text "Travel" passes the 64-byte check and submits a `DispatchTask2`. After the change that same call yields an identical listener. `forNickname(session, nicknameInput, locale, list, profile)` yields one with `action == 0` and the same fields, so the same tap does the same thing. Today, swapping `list` and `profile` compiles and crashes on click. With `forNickname` the swap is a compile error, since `ProfileEntry` is not a `ProfileList`.

A test should check three things. Each factory sets `action` to its constant, and the five fields hold the arguments in declared order. The constants keep the values 0, 1 and 2 that the switch and existing callers depend on. A listener built with an unlisted code such as 5 still reaches the edit-confirm branch.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three dialogs, and the action code given at construction picks the
- * branch. The five generic fields are cast to different types in each branch, so the constructor
- * arguments must be in the order that branch expects. Action 0 checks a nickname and queues a
+ * branch. The five generic fields are cast to different types in each branch, so arguments passed
+ * to the raw constructor must be in the order that branch expects; the typed factory methods
+ * below fix that order at compile time. Action 0 checks a nickname and queues a
  * DispatchTask2 on a BlePage. Action 1 forwards to a preference-choice handler, and any other code
  * forwards to an edit-dialog confirm handler.
  */
@@ -17,6 +18,13 @@
 import org.jm01.euicc.MainActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Checks the nickname typed into the dialog and queues the rename on the session. */
+    public static final int ACTION_NICKNAME = 0;
+    /** Forwards the chosen item to the preference-choice handler. */
+    public static final int ACTION_PREFERENCE_CHOICE = 1;
+    /** Forwards to the edit-dialog confirm handler; any unlisted code also lands here. */
+    public static final int ACTION_EDIT_CONFIRM = 2;
+
     public final int action;
     public final Object owner;
     public final Object view;
@@ -27,7 +35,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_NICKNAME: {
                 BlePage session = (BlePage)owner;
                 // Control characters are stripped before the length check, so the limit applies to
                 // the stripped text.
@@ -42,7 +50,7 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_PREFERENCE_CHOICE:
                 MainActivity.onPreferenceChoice((String[])owner, (String[])view,
                         (SharedPreferences)source, (Button)value, (String[])extra, dialog, which);
                 break;
@@ -65,4 +73,22 @@
         value = object3;
         extra = object4;
     }
+
+    /** Listener for the nickname dialog, with every argument typed as the nickname branch reads it. */
+    public static DialogActionListener forNickname(BlePage session, EditText input, LocaleStrings locale,
+            ProfileList list, ProfileEntry profile) {
+        return new DialogActionListener(session, input, locale, list, profile, ACTION_NICKNAME);
+    }
+
+    /** Listener for the preference-choice dialog, with every argument typed as that branch reads it. */
+    public static DialogActionListener forPreferenceChoice(String[] first, String[] second,
+            SharedPreferences prefs, Button button, String[] third) {
+        return new DialogActionListener(first, second, prefs, button, third, ACTION_PREFERENCE_CHOICE);
+    }
+
+    /** Listener for the edit dialog's confirm button, with every argument typed as that branch reads it. */
+    public static DialogActionListener forEditConfirm(MainActivity activity, EditText input,
+            LocaleStrings locale, String value, String extra) {
+        return new DialogActionListener(activity, input, locale, value, extra, ACTION_EDIT_CONFIRM);
+    }
 }
